The promo codes screen can end up in a mixed state, because its two empty-state callbacks each update only some of the views. If the account was reported empty and a category result with codes follows, the check hint and button stay and the category row stays hidden. Neither callback touches the list, so codes already loaded can remain behind an empty message. The screen should always show exactly one consistent picture: the codes, an empty category, or an empty account. An empty category result must not replace the empty-account picture.

The screen has two callbacks that decide which empty state the user sees. setupEmptyViews takes the unfiltered result and switches four views through setEmptyStateVisible: the image, the text, the check hint and the button. It also switches rv_categories to the opposite value. showEmptyPromocodesInCategory takes a filtered result and switches only iv_promocode_empty and tv_promocode_empty. Both callbacks therefore write the same two views, but only one of them writes the other three.

The cause of the problem is that neither callback describes the whole screen. Each one adjusts its own share and relies on the previous call having left the rest in a suitable condition. The result depends on the order of calls, and some orders give a combination that belongs to neither empty state. Nothing in the fragment records which picture is meant to be showing.

One sequence makes this concrete. Suppose setupEmptyViews(true) runs first and showEmptyPromocodesInCategory(false) runs after it. Under the present lines the first call makes all four empty-state views visible and rv_categories gone. The second call then hides only the image and the text, so the hint and btn_promo remain on their own and the category row is still gone. With one state for the whole screen, the second call selects PROMOCODES: the list and the category row are visible, and all four empty-state views are gone.

The list itself is the second gap. Neither callback touches rv_promocodes, and showPromocodes only passes items to the adapter. Take setupEmptyViews(false) followed by showEmptyPromocodesInCategory(true). Today the image and the text appear, but the visibility of rv_promocodes does not change, so the empty message is correct only if the adapter was also given an empty list. With the new state, EMPTY_CATEGORY makes rv_promocodes gone and keeps rv_categories visible, so the user sees the message alone and can still choose another category.

I want a small private enum, ContentState, with three values and four booleans each: the list, the category row, the placeholder made of image and text, and the check made of hint and button. renderContentState then applies all four booleans every time. Because each value defines every view group, no call can leave a leftover from the previous picture. The three combinations also sit next to each other, where a wrong one is easy to notice.

The smaller alternative is to add the missing setVisibleOrGone calls to showEmptyPromocodesInCategory. That would repair the sequence above, but it would keep two separate descriptions of the same screen that have to agree by hand. Two independent boolean fields, one per callback, would be worse. After showEmptyPromocodesInCategory(true), a later setupEmptyViews(false) would leave the category field true, and the placeholder would stay although the unfiltered result has codes. A single state avoids that, because the unfiltered result simply replaces whatever was there.

The transitions follow from what each result can prove. An unfiltered result is decisive in both directions: true means EMPTY_ACCOUNT and false means PROMOCODES, whatever the state was before. A filtered result that has codes is also decisive, because an account that has codes in one category is not empty. A filtered result without codes proves less. It says nothing about the other categories, so it must not overrule a known empty account.

That last case is why the fragment has to remember its current state. When setupEmptyViews(true) is followed by showEmptyPromocodesInCategory(true), the present lines leave all four empty-state views visible and the category row gone, which is the right picture for an account without codes. A version that always chose EMPTY_CATEGORY here would take the button away and bring back a row with nothing to filter. The when expression therefore keeps EMPTY_ACCOUNT if contentState already holds it, and the outcome for the user is the same as today.

View recreation needs care because contentState is a field of the fragment, and the fragment can outlive its view. If the old value survived into a new view, an EMPTY_ACCOUNT from the previous view could decide how the first filtered result is read. For that reason initViews sets contentState back to PROMOCODES before any result arrives. The presenter library probably replays the earlier view calls when the new view attaches, and the state is then rebuilt from those calls in their order.

I do not want initViews to call renderContentState, although that would be shorter. Today initViews hides the four empty-state views and leaves the visibility of rv_categories alone, so the row starts as the layout declares it. Rendering PROMOCODES at that point would force the row visible before anything is known, which could differ from the layout. I keep a small helper, setEmptyViewsVisible, which takes separate values for the placeholder and the check. initViews passes false for both, and renderContentState uses the same helper.

showPromocodes keeps its behaviour and only gains a comment. I considered deriving the state from the list passed to it, but an empty list alone does not say whether the load was filtered. The callbacks carry that difference, so they remain the source of the state. This does assume that every load reports its result through one of the two callbacks. That is probably how the presenter works, but it still has to be checked, because a load that only called showPromocodes after an empty result would now fill a hidden list.

The names and signatures of the overridden functions stay as they are, so the view contract needs no matching change. AppScreensGames creates the screen with PromocodesFragment(), and that call keeps working because the fragment gains no constructor parameter. The enum, the field and the helper functions are all private. No import is needed either, since setVisibleOrGone is already used on all of these views except rv_promocodes.

Callers of the two callbacks will notice a few differences. showEmptyPromocodesInCategory now also sets the list, the category row, the hint and the button, where it used to touch only the image and the text. setupEmptyViews now also sets the list. An empty result from either callback hides rv_promocodes, and a result with codes shows it again together with the category row. The list uses gone like the other views, so it takes up no space while the placeholder is showing.

Tests should drive the view callbacks in sequence and check all six views after each step. The most valuable cases are true from setupEmptyViews followed by each value of showEmptyPromocodesInCategory, because those separate a decisive filtered result from an inconclusive one. A third case should go from an empty category to setupEmptyViews(false) and expect the list and the row without any empty-state view. A last case should recreate the view after an empty account and deliver an empty filtered result first, which must give the empty-category picture and not the old one.

@@ -2,8 +2,9 @@
  * Shows the user's promo codes as a vertical list, with a horizontal row of status categories
  * above it. Clicks go to PromocodesPresenter, and the presenter drives the screen through
  * PromocodesView. Moxy builds the presenter through createPresenter, which injects this fragment
- * first. The screen has two empty states: one when there are no codes at all, which also hides the
- * categories, and a smaller one for an empty category.
+ * first. Once a result has arrived, the screen shows exactly one ContentState: the codes, a full
+ * empty state when there are no codes at all, which also hides the categories, or a smaller empty
+ * state for an empty category.
  */
 package org.melvorix.games.account.promocode
 
@@ -32,6 +33,12 @@
     lateinit var presenter: PromocodesPresenter
 
     /**
+     * What the current view shows. It is remembered because an empty category result has to be read
+     * differently when the whole account is already known to be empty.
+     */
+    private var contentState = ContentState.PROMOCODES
+
+    /**
      * The bound reference captures presenter when the adapter is first accessed, so presenter must
      * already be set before initViews touches this property; a category tap goes straight to
      * onCategoryClicked.
@@ -46,20 +53,27 @@
 
     /**
      * Receives the unfiltered result: an empty list shows the full empty state, including the
-     * check button, and hides the category row, since there is nothing to filter.
+     * check button, and hides the category row, since there is nothing to filter. This result is
+     * decisive, so it replaces whatever state was shown before.
      */
     override fun setupEmptyViews(isEmpty: Boolean) {
-        setEmptyStateVisible(isEmpty)
-        rv_categories.setVisibleOrGone(!isEmpty)
+        renderContentState(
+            if (isEmpty) ContentState.EMPTY_ACCOUNT else ContentState.PROMOCODES
+        )
     }
 
+    /**
+     * Only fills the adapter; whether the list is on screen is decided by the content state.
+     */
     override fun showPromocodes(promocodes: List<PromoCodeModel>) {
         promocodesAdapter.setItems(promocodes)
     }
 
     override fun initViews() {
-        // Hidden until the presenter reports an empty list.
-        setEmptyStateVisible(false)
+        // A new view must not inherit the state of the previous one. The empty views are hidden
+        // until the presenter reports an empty list; the category row stays as the layout has it.
+        contentState = ContentState.PROMOCODES
+        setEmptyViewsVisible(isPlaceholderVisible = false, isCheckVisible = false)
 
         btn_promo.setOnClickListener { presenter.openPromocodeCheck() }
 
@@ -96,12 +110,18 @@
     }
 
     /**
-     * Used for filtered loads; toggles only the image and text, leaving the check hint and button
-     * untouched, so an empty category looks different from an empty account.
+     * Used for filtered loads; an empty category shows only the image and text, without the check
+     * hint and button, so it looks different from an empty account. Codes in one category prove
+     * that the account is not empty, but an empty category says nothing about the others, so it
+     * does not replace the empty account state.
      */
     override fun showEmptyPromocodesInCategory(isEmpty: Boolean) {
-        iv_promocode_empty.setVisibleOrGone(isEmpty)
-        tv_promocode_empty.setVisibleOrGone(isEmpty)
+        val state = when {
+            !isEmpty -> ContentState.PROMOCODES
+            contentState == ContentState.EMPTY_ACCOUNT -> ContentState.EMPTY_ACCOUNT
+            else -> ContentState.EMPTY_CATEGORY
+        }
+        renderContentState(state)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -119,12 +139,43 @@
     }
 
     /**
-     * Shared by initViews and setupEmptyViews so the four empty-state views switch together.
+     * Sets every view that depends on the state, so nothing is left over from the previous one.
      */
-    private fun setEmptyStateVisible(isVisible: Boolean) {
-        iv_promocode_empty.setVisibleOrGone(isVisible)
-        tv_promocode_empty.setVisibleOrGone(isVisible)
-        tv_promocode_empty_check.setVisibleOrGone(isVisible)
-        btn_promo.setVisibleOrGone(isVisible)
+    private fun renderContentState(state: ContentState) {
+        contentState = state
+
+        rv_promocodes.setVisibleOrGone(state.showsPromocodes)
+        rv_categories.setVisibleOrGone(state.showsCategories)
+        setEmptyViewsVisible(state.showsPlaceholder, state.showsCheck)
+    }
+
+    private fun setEmptyViewsVisible(isPlaceholderVisible: Boolean, isCheckVisible: Boolean) {
+        iv_promocode_empty.setVisibleOrGone(isPlaceholderVisible)
+        tv_promocode_empty.setVisibleOrGone(isPlaceholderVisible)
+        tv_promocode_empty_check.setVisibleOrGone(isCheckVisible)
+        btn_promo.setVisibleOrGone(isCheckVisible)
+    }
+
+    /**
+     * The placeholder is the empty image with its text; the check is the hint with its button.
+     */
+    private enum class ContentState(
+        val showsPromocodes: Boolean,
+        val showsCategories: Boolean,
+        val showsPlaceholder: Boolean,
+        val showsCheck: Boolean
+    ) {
+        PROMOCODES(
+            showsPromocodes = true, showsCategories = true,
+            showsPlaceholder = false, showsCheck = false
+        ),
+        EMPTY_CATEGORY(
+            showsPromocodes = false, showsCategories = true,
+            showsPlaceholder = true, showsCheck = false
+        ),
+        EMPTY_ACCOUNT(
+            showsPromocodes = false, showsCategories = false,
+            showsPlaceholder = true, showsCheck = true
+        )
     }
 }
